Text edits on a slide shape can miss the shape that is actually on the slide. If a slide has been reloaded, a shape that sits inside a group is never found again, so the edit or its undo works on the old copy. If the shape has been detached while its slide stays loaded, undo looks it up again but a fresh or repeated edit does not. Applying and undoing should both recover the live shape in either situation, grouped or not. A shape that cannot be found should behave as it does now.

A text shape task holds a reference to a shape node, and that reference goes stale in two ways. The part holding the slide can go back to the pool, after which findPart supplies a part with another tree, or the shape itself can lose its owner document or its part. In both cases relocateShape has to find the shape again by shapeId. I see two separate gaps that let work continue on a node no longer on the slide.

The first gap is in the search. relocateShape starts after the group properties of the shapes tree and moves with cur.getEnd().getNext(), which goes from one child to its next sibling. Only a child whose type is P2006_SP is compared. A group is a different kind of child, so it is stepped over whole, and any shape inside it is never looked at. PresentationML allows shapes in groups, to any depth, so this is an ordinary slide and not a malformed one.

Take a shapes tree whose children after the group properties are a shape with id 4, a group containing a shape with id 7, and a shape with id 9, and let shapeId be 7. Today cur starts on 4, which does not match, then moves to the group, which is not a P2006_SP, then to 9. The loop stops there, because that child is followed by end, and the check after the loop compares 9 with 7 and fails. Nothing reports the miss, and shape still refers to the old node. If the group is the last child, the result is the same, since the final check also asks for P2006_SP.

The second gap is in refreshShape. It relocates only when sharedSource.getState() is IN_POOL. undo has that test too, and then a second one: a shape with no owner document, or whose document has no part, is relocated as well. So with a loaded part and a detached shape, undo recovers but refreshShape goes straight on to build a ShapeNode from the detached node. The concrete tasks, for alignment and indentation among others, call refreshShape and then commitShape, so the effect is probably an edit that never shows up on the slide.

For the search I want a walk in document order. The nodes are evidently threaded: the node after the last child's end is the end node of the tree itself, which is how the present loop recognises its last child. From that I infer that getNext() on an opening node leads into its content. So for anything that is not a P2006_SP the walk uses getNext(), which enters groups, and for a shape it keeps getEnd().getNext(), which passes over the text and properties inside it. With the tree above, 4 is compared and skipped, the walk enters the group, reaches 7, and the shape is found.

Passing over a shape in one step matters for more than speed. If the walk entered a shape, it would later meet that shape's end node, and I do not know that an end node reports a different type from its opening node. Since a P2006_SP is always left through its end, the cast to OfficeElement is only ever applied to an opening node. Other end nodes, such as that of a group, are simply passed with getNext().

A recursive search that descends only into groups is the other obvious shape for this. It needs the element type of a group, which these lines never use, and a second method to carry the recursion. The flat walk needs neither, and it copes with groups inside groups without any extra work. The cost is visiting the property nodes of groups, pictures and similar children, which is small beside reloading a slide.

The loop bound changes with the walk. Running until cur is end covers the last child inside the loop, so the repeated check after it has no purpose any more. This also settles an awkward case: if nothing follows the group properties, cur already is end, yet today's condition asks for cur.getEnd().getNext() and compares that with end, so the search can run on from the wrong place. With the new bound it stops at once and finds nothing.

For the second gap I could copy undo's detached test into refreshShape, but the two methods have already drifted apart by each having its own version of this decision. I prefer one private method, reloadShape, that decides whether the held shape is stale and relocates it, and have both use it. The detached test gets its own small method because it is needed both before and after the search.

The return value needs care. After a reload, refreshShape calls finishShape, selects the slide and corrects the selected shape, and selecting the slide reads shape.getOwnerDocument().getRoot(). If a detached shape cannot be found, its owner document may still be null, and that call would throw where today refreshShape carries on. So in the detached case reloadShape returns true only if the shape is no longer detached after the search. A shape without an nvSpPr, whose shapeId is -1, normally has no match to find and keeps the present behaviour.

In the pooled case reloadShape returns true whatever the search gives, because refreshShape today does its follow-up work there unconditionally. I do not want to change what happens to a pooled shape that has really been deleted from its slide; that deserves a decision of its own about how an edit should fail. undo ignores the return value and goes on to select the slide and redo the layout as it does now. Its second search after a failed pooled one goes away, which loses nothing, because it would look for the same id in the same tree.

A caller can notice two things. When refreshShape recovers a detached shape, the editor now also selects that slide and, if another shape was selected, the recovered one, exactly as after a pooled reload. And if a file wrongly gives two shapes the same id, one of them in a group, the walk may settle on the grouped one, which today's search cannot reach. Ids are meant to be unique within a slide, so I accept that and add no preference for the top level.

The detached case still depends on sharedSource holding the tree the shape now belongs to. undo already relies on that, so refreshShape takes on no new assumption, but it is worth checking against whatever detaches shapes. The comments also need attention: the class description already promises recovery for detached shapes before each change, which becomes true, and it should say that the depth in the tree does not matter.

Tests should pin the search first: id 7 in a group between two plain shapes, in a group that is the last child, and in a group within a group, each after the part has gone back to the pool, once through refreshShape and once through undo. Then a detached shape with its part still loaded, where refreshShape must end on the live node with its slide selected. A detached shape with no match should pass through refreshShape without a new exception. Plain shapes in the first, middle and last positions need a check too, since the last one is now handled inside the loop.

@@ -2,8 +2,9 @@
  * Base for undoable edits on a range of paragraphs within one slide shape. The constructor finds
  * the shape, its id, its text body and the indices of the first and last paragraphs; after that,
  * paragraphs are read again by index rather than kept as nodes. refreshShape before each change,
- * and undo, find the shape again by id when its part has gone back to the pool or has been
- * detached, so edits reach the live tree. commitShape then flags the shape and redoes its layout.
+ * and undo, find the shape again by id, at any depth of the shapes tree, when its part has gone
+ * back to the pool or the shape has been detached, so edits reach the live tree. commitShape then
+ * flags the shape and redoes its layout.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    */
   PartSite sharedSource = null;
   /**
-   * Shape id from cNvPr, or -1 when the shape has no nvSpPr; relocateShape matches shapes on it.
+   * Shape id from cNvPr, or -1 when the shape has no nvSpPr; relocateShape matches shapes on it,
+   * including those inside groups.
    */
   int shapeId = -1;
   protected OfficeElement shape = null;
@@ -59,12 +61,11 @@
     TreeNode grp_pr = sp_tree.findChild(ElementType.P2006_GRPSPPR, 0);
     TreeNode cur = grp_pr.getEnd().getNext();
     EndNode end = sp_tree.getEnd();
-    // Steps over the shapes tree's children after the group properties. The loop stops before the
-    // last child, which is checked after the loop.
-    while ((cur != null) && (cur.getEnd().getNext() != end)) {
-      TreeNode e = cur;
-      if (e.getType() == ElementType.P2006_SP) {
-        OfficeElement shape_candidate = (OfficeElement) e;
+    // Walks everything after the group properties in document order, so a shape inside a group is
+    // reached as well as one directly under the shapes tree.
+    while ((cur != null) && (cur != end)) {
+      if (cur.getType() == ElementType.P2006_SP) {
+        OfficeElement shape_candidate = (OfficeElement) cur;
         OfficeElement nvpr = (OfficeElement) shape_candidate.findChild(ElementType.P2006_NVSPPR, 0);
         if (nvpr != null) {
           OfficeElement cnvpr = (OfficeElement) nvpr.findChild(ElementType.P2006_CNVPR, 0);
@@ -81,40 +82,25 @@
           }
         }
       }
-      cur = cur.getEnd().getNext();
-    }
-    if (cur.getType() == ElementType.P2006_SP) {
-      OfficeElement shape_candidate = (OfficeElement) cur;
-      OfficeElement nvpr = (OfficeElement) shape_candidate.findChild(ElementType.P2006_NVSPPR, 0);
-      if (nvpr != null) {
-        OfficeElement cnvpr = (OfficeElement) nvpr.findChild(ElementType.P2006_CNVPR, 0);
-        Attribute shapeid_attr = cnvpr.getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-        if (shapeId == ((Integer) shapeid_attr.getValue()).intValue()) {
-          shape = shape_candidate;
-          TreeNode txbody = shape.findChild(ElementType.P2006_TXBODY, 0);
-          setTextBody(txbody);
-          setTextBodyEnd(txbody.getEnd());
-          setTargetShape(shape);
-          runs = new ShapeNode(shape).getParagraphRange(firstIndex, lastIndex);
-        }
+      // A shape is stepped over whole, since no other shape lies inside it. Any other node is
+      // entered, which is how the content of groups is reached.
+      if (cur.getType() == ElementType.P2006_SP) {
+        cur = cur.getEnd().getNext();
+      } else {
+        cur = cur.getNext();
       }
     }
   }
 
   public final void refreshShape() {
-    if (sharedSource != null) {
-      if (sharedSource.getState() == ImportState.IN_POOL) {
-        PresentationSession session = getDocument().getEditor().getSession();
-        sharedSource = session.getPartPool().findPart(shapeKey);
-        relocateShape();
-        finishShape();
-        // Selects the slide that owns the relocated shape, and makes that shape the selected one
-        // if the editor had a different shape selected.
-        getDocument().getEditor().selectSlide((SlideElement) shape.getOwnerDocument().getRoot());
-        OfficeElement cur_shape = (OfficeElement) getDocument().getSelectedShape().getElement();
-        if (shape != cur_shape) {
-          getDocument().setSelectedShape(shape.getAdapter());
-        }
+    if (reloadShape()) {
+      finishShape();
+      // Selects the slide that owns the relocated shape, and makes that shape the selected one
+      // if the editor had a different shape selected.
+      getDocument().getEditor().selectSlide((SlideElement) shape.getOwnerDocument().getRoot());
+      OfficeElement cur_shape = (OfficeElement) getDocument().getSelectedShape().getElement();
+      if (shape != cur_shape) {
+        getDocument().setSelectedShape(shape.getAdapter());
       }
     }
     ShapeNode shape = new ShapeNode(this.shape);
@@ -123,6 +109,32 @@
     runs.clear();
     runs = shape.getParagraphRange(firstIndex, lastIndex);
     getDocument().getEditor().showShape(this.shape.getAdapter());
+  }
+
+  /**
+   * Finds the shape again when the one held is stale. Returns true when the part was fetched from
+   * the pool, or when a detached shape was found again in the live tree.
+   */
+  private boolean reloadShape() {
+    if (sharedSource != null) {
+      if (sharedSource.getState() == ImportState.IN_POOL) {
+        PresentationSession session = getDocument().getEditor().getSession();
+        sharedSource = session.getPartPool().findPart(shapeKey);
+        relocateShape();
+        return true;
+      }
+    }
+    if (isShapeDetached()) {
+      relocateShape();
+      // Without a match the old shape is still held, and it has no slide to select.
+      return !isShapeDetached();
+    }
+    return false;
+  }
+
+  /** A shape with no owner document or no part is treated as detached. */
+  private boolean isShapeDetached() {
+    return shape.getOwnerDocument() == null || shape.getOwnerDocument().getPart() == null;
   }
 
   public final void commitShape() {
@@ -135,17 +147,7 @@
 
   @Override
   public void undo() {
-    PresentationSession session = getDocument().getEditor().getSession();
-    if (sharedSource != null) {
-      if (sharedSource.getState() == ImportState.IN_POOL) {
-        sharedSource = session.getPartPool().findPart(shapeKey);
-        relocateShape();
-      }
-    }
-    // A shape with no owner document or no part is treated as detached and is found again by id.
-    if (shape.getOwnerDocument() == null || shape.getOwnerDocument().getPart() == null) {
-      relocateShape();
-    }
+    reloadShape();
     getDocument().getEditor().selectSlide((SlideElement) shape.getOwnerDocument().getRoot());
     getDocument().getEditor().getLayout().relayout(shape);
     OfficeElement cur_shape = (OfficeElement) getDocument().getSelectedShape().getElement();
